When Android recreates a story page, for example after a rotation, the viewer is thrown back to the story the group was opened on, however far they had got. A placeholder image set on the page is lost at the same moment. Someone halfway through a long group has to tap through stories they have already seen.

A recreated page should come back on the story that was current, with the same placeholder image. A group that has already been finished should still open on its requested starting story. First-time opening must not change.

The cause sits in onCreate. It receives savedInstanceState, passes it to super and then ignores it: currentPosition is always read from START_STORY_POSITION in the arguments. Arguments describe how the page was opened, and they survive recreation unchanged. So every time the fragment is created again, the position falls back to the opening story, and whatever happened in between is forgotten.

The placeholder image has the same weakness, and the comment above newInstance admits it: the override is not stored in the bundle, so a recreated fragment falls back to the current story's image. Once currentPosition is restored, that fallback is right for ordinary moves, because updateStoryPlaceHolder sets the override to the image of the current story anyway. It is wrong only when other code has assigned its own image through storyPlaceHolderImage. Since the two values together describe what the viewer was looking at, I save them together.

Take a group of five stories opened with a start position of 1, where the viewer has moved on to index 3 when the device rotates. Under the present lines the new fragment reads 1 from the arguments, so currentPosition is 1 and two stories have to be passed again. Under the new lines onSaveInstanceState writes 3 and the current override, onCreate first reads 1, and restoreStoryState then replaces it with 3 and puts the image back.

One alternative is to write the current index back into the arguments bundle under START_STORY_POSITION each time the viewer moves. It needs no new keys, but it destroys the record of where the caller asked to start, and I still need that record for a finished group. It would also turn input from the caller into mutable state. The saved instance state exists for exactly this purpose, and onCreate already receives it.

Finished groups need a decision of their own. When onComplete runs, the viewer has seen the last story, and the parent is told through onStoryGroupFinished. If I saved the position blindly, a page that is destroyed after that and created again later would open on its last story and be over almost at once. Today such a page opens on the requested start, which is the better result, so I keep it.

For that I add a private flag, isGroupFinished, which onComplete sets to true. While it is true, onSaveInstanceState writes neither key. In the same five-story group, finishing at index 4 leaves the saved state without a position. The next onCreate therefore keeps the 1 from the arguments, exactly as the present lines do. Leaving the keys out is simpler than saving the flag too, because restoring only has to ask whether a position is there.

The order inside onComplete matters. I set the flag before calling the listener, because the parent may react to onStoryGroupFinished straight away by switching pages, and that could lead to this fragment's state being saved while the call is still running. If the flag were set afterwards, that save would record the last story of a finished group.

The flag must also be cleared again, or a group that is looked at a second time would never keep its place. There are two ways back into a group. The first is that the page is shown again while the fragment is still alive, which arrives as onResume. I clear the flag there before playStory runs, so that if playback reported completion immediately, that newer result would not be overwritten.

The second way back is a move to another story without any pause in between, for example when the parent has no further group and leaves the page where it is. Every move has to refresh the placeholder, and updateStoryPlaceHolder is where that happens, so clearing the flag there covers both directions in one place. I do it after the override has been assigned and before the listener hears about the new position.

Clearing in onResume assumes that only the page on screen is resumed. That is probably how the pager holding these fragments behaves, but it still has to be checked. If neighbouring pages were resumed as well, a finished group next to the visible one could lose its flag and would reopen on its last story. That would be a nuisance rather than a failure, because the index would still be valid.

I do not clamp the restored index. The group comes from the same arguments as before, so a position that was valid when it was saved refers to the same list of stories when it is read back. A clamp would suggest a case that does not arise, and it would hide a real mistake if the index were ever wrong. The presence check with containsKey is a different matter, because a saved state without the position is an expected result for a finished group.

Timing works out for subclasses. Both values are in place by the end of onCreate, which runs before onViewCreated, so code that builds the view already sees the restored currentPosition. ShowStoriesFragment overrides onResume and onPause and calls super in both, so the flag handling reaches it without any change there. A subclass that later overrides onSaveInstanceState also has to call super, which is the usual rule for fragments.

The outside surface stays as it is. newInstance keeps its signature and the argument keys keep their names, so createStoriesFragments goes on working untouched. On a first launch savedInstanceState is null, restoreStoryState returns at once, and currentPosition is the value from the arguments as it is now. The listener is not notified when a position is restored, because the viewer has not moved. Several comments would become false or incomplete, namely the header, the one on newInstance and the one on the override, so they are brought up to date too.

A test should drive a small concrete subclass through recreation with a parent that implements OnStoryChangeListener. It should pin down that a page opened at 1 and moved to 3 comes back at 3, and that an image assigned through storyPlaceHolderImage survives. It should also check that a group whose onComplete has run comes back at 1. The last case worth having is a finished group that is resumed or moved within and then recreated, which must keep its current story.

@@ -6,6 +6,9 @@
  * exists, playStory on resume and pauseStory on pause. Progress-bar callbacks move
  * currentPosition, refresh the placeholder image and notify the parent before replaying and
  * setting up the story again.
+ * While a group is unfinished, the current index and the placeholder image are kept in the saved
+ * instance state, so a recreated fragment reopens on the story the viewer was on. A finished
+ * group saves neither and reopens on the story requested through the arguments.
  */
 package com.midarex.foodak2020.utils.stories.viewer.adapter
 
@@ -31,11 +34,17 @@
         private const val START_STORY_POSITION = "START_STORY_POSITION"
         private const val STORY_GROUP_POSITION = "STORY_GROUP_POSITION"
 
+        // Keys of the saved instance state. They are separate from the argument keys above, so the
+        // requested start position is never overwritten by the viewer's progress.
+        private const val CURRENT_STORY_POSITION = "CURRENT_STORY_POSITION"
+        private const val STORY_PLACE_HOLDER_IMAGE = "STORY_PLACE_HOLDER_IMAGE"
+
         /**
          * Creates the fragment by reflection, so T needs an accessible no-argument constructor,
          * and storyStartPosition must be a valid index into group.storyItems or the lookup throws.
-         * The placeholder override is not stored in the bundle, so a recreated fragment falls back
-         * to the current story's image.
+         * The placeholder override is not part of the arguments. It is kept in the saved instance
+         * state instead, and a fragment recreated without that state falls back to the current
+         * story's image.
          */
         fun <T: BaseStoriesFragment> newInstance(group: BaseStoryGroup, storyGroupPosition: Int, storyStartPosition: Int, c: Class<T>): T {
             val fragment = c.newInstance()
@@ -55,6 +64,15 @@
     // Current story position
     internal var currentPosition = 0
 
+    /**
+     * True from the moment onComplete is called until the group is shown again or the viewer moves
+     * to another of its stories.
+     *
+     * While it is true the viewer's place is not saved, because reopening a finished group on its
+     * last story would end it again almost at once.
+     */
+    private var isGroupFinished = false
+
     // Current story's group
     internal val storyGroup : BaseStoryGroup by lazy {
         // Reads the parcelable once on first access and throws if arguments are absent, so it is
@@ -68,7 +86,7 @@
 
     /**
      * Set by newInstance and by updateStoryPlaceHolder, so after the first move it follows the
-     * current story.
+     * current story. restoreStoryState puts the saved value back when the fragment is recreated.
      */
     private var storyPlaceHolderImageOverride: String? = null
     // Placeholder image of the story, falls back to the current story's image
@@ -83,6 +101,9 @@
         // notifies the listener with (groupPosition, 1).
         storyPlaceHolderImageOverride = storyGroup.storyItems[currentPosition].storyImage
 
+        // A move puts the viewer back inside the group, so the place is worth saving again
+        isGroupFinished = false
+
         // Notify the listener that the new current story is playing
         storyChangeListener?.onStoryPositionChange(getStoryGroupPosition(), currentPosition)
     }
@@ -104,6 +125,38 @@
         super.onCreate(savedInstanceState)
         // Until onCreate runs, currentPosition stays 0 regardless of the requested start.
         currentPosition = arguments?.getInt(START_STORY_POSITION)!!
+        // A saved place in an unfinished group wins over the requested start.
+        restoreStoryState(savedInstanceState)
+    }
+
+    /**
+     * Saves the viewer's place in the group, so that it survives recreation of the fragment.
+     *
+     * Nothing is written for a finished group, which makes it start over from the position in the
+     * arguments. Subclasses that override this must call super to keep the place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isGroupFinished) {
+            outState.putInt(CURRENT_STORY_POSITION, currentPosition)
+            outState.putString(STORY_PLACE_HOLDER_IMAGE, storyPlaceHolderImageOverride)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on first creation and for a group
+     * that was finished when its state was saved.
+     *
+     * The listener is not notified, since the viewer has not moved to another story.
+     */
+    private fun restoreStoryState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(CURRENT_STORY_POSITION)) {
+            return
+        }
+
+        // The group comes from the same arguments as before, so the saved index is still valid.
+        currentPosition = savedInstanceState.getInt(CURRENT_STORY_POSITION)
+        storyPlaceHolderImageOverride = savedInstanceState.getString(STORY_PLACE_HOLDER_IMAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +166,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The group is being watched again. Cleared before playStory, so that a completion reported
+        // during playback is not overwritten.
+        isGroupFinished = false
         playStory()
     }
 
@@ -154,7 +210,10 @@
     }
 
     override fun onComplete() {
-        // Only reports completion; moving to another group is left to the parent.
+        // Marked first, because the parent may switch pages, and so cause this fragment's state to
+        // be saved, while it handles the call below.
+        isGroupFinished = true
+        // Beyond that it only reports completion; moving to another group is left to the parent.
         storyChangeListener?.onStoryGroupFinished(getStoryGroupPosition())
     }
 
